A collage category can come from a bundled resource, from a downloaded list entry, or from a mix of both, but once filled it cannot say which. Callers have to infer it from an icon id of -1 or from the wording of the download path, and the path getters return plausible-looking text even when no such file or folder belongs to the category. Let a category report its origin, and whether it has an icon resource, a thumbnail file of its own and item folders. Existing getters must keep returning exactly what they do today.

The class is filled through one of three setCategoryInfo forms, and which form ran is the most important fact about the object. None of the fields keeps it. After the call a reader has an int, some strings and the new-contents flag, and has to work backwards from those values to whether the category is bundled, downloaded or mixed.

The values make poor evidence. The download form stores -1 as the resource id, marked as a dummy, and the comment beside it says getIconId hands it back unchanged. So the only sign that there is no icon is a magic number every caller has to know. On the path side it is worse, because getThumbnailPath joins whatever it has and always returns a non-empty string.

Take the resource form with category 0, resource 7 and file name "x.png". It sets id, thumbnail folder and download path to empty strings, so with "/" as separator getThumbnailPath returns "//x.png" and getItemThumbnailFolder returns "/". Both look like paths and neither belongs to the category. In the mixed form with id "a", folder "thumb" and download path "/d/", the file name is empty, so getThumbnailPath gives "/d/thumb/a/", which is a folder and not an image.

Callers do feel this. SelectCategoryRecyclerViewAdapter fetches both getIconId and getThumbnailPath from a category, so it probably has to pick between them by looking at the number. CollageCategoryItemInfo checks whether getDownloadPath contains the word "download". That ties a question about origin to the spelling of a directory: an entry filled with the download path "/d/" fails that check although it came through the download form.

I want the object to remember its origin at the moment it is known, which is inside each form. A small enum, CategoryKind, with RESOURCE, DOWNLOAD and HYBRID matches the three forms one to one, and each form assigns its constant right after the resource id. A fourth constant, UNSET, is the field's initial value, because an instance exists before any form has run and claiming one of the real kinds at that stage would be wrong.

The alternative is to derive the answers from the existing fields: icon present when the id is not -1, thumbnail present when the file name is not empty. That breaks quickly. A fresh object has a resource id of 0, so it would claim an icon, and the resource form does store a file name, so it would claim a thumbnail file. Adding more conditions only rebuilds the guesswork in one place. Recording the kind is shorter and stays right if the download path is replaced afterwards.

The kind alone would still leave each caller to work out what it implies, so I add three questions on top of getCategoryKind. hasIconResource is true for RESOURCE and HYBRID, the two forms that take a resource id. hasThumbnailFile is true only for DOWNLOAD, the one form that takes both a file name and a location. hasItemFolders is true for DOWNLOAD and HYBRID, the forms that take an id, a thumbnail folder and a download path. For UNSET all three are false.

With the new lines, the resource example still yields "//x.png" from getThumbnailPath, but hasIconResource says true while hasThumbnailFile and hasItemFolders say false, so a caller knows to ignore the string. A download entry with id "a", folder "thumb", file "x.png" and path "/d/" still yields "/d/thumb/a/x.png"; it now reports DOWNLOAD, no icon, a thumbnail file and item folders. The mixed example reports HYBRID, an icon, item folders and no thumbnail file.

These answers describe what the form supplied, not the state of the disk. hasThumbnailFile does not look for the file, and hasIconResource does not validate the id passed in, so a mixed category given a useless id still says true. I think that is the right limit for a plain data holder, and the comments on the methods say so where it could mislead. I leave the -1 and the odd path strings alone, since callers may compare against them today. One thing still has to be checked: if ContentItem is serializable and instances are stored anywhere, a new field matters there.

A test should fill one instance through each form and pin the kind and all three answers, plus a fresh instance that reports UNSET and three times false. It should also refill a single instance, first as a download entry and then as a resource, to show that the kind follows the latest call. Replacing the download path after filling should leave the kind as it was. Finally, the path strings and the icon id from the examples above deserve assertions, so that the getters are held to what they return now.

@@ -21,6 +21,21 @@
     private String  mFileName;      // Info/folderタグ値(archive or acvtion)
     private String  mDownloadPath;  // ダウンロードパス
     private boolean mNewContents;   // 新着
+    private CategoryKind mCategoryKind = CategoryKind.UNSET;    // カテゴリー種別
+
+    /**
+     * カテゴリー種別 (which setCategoryInfo form filled this category)
+     */
+    public enum CategoryKind {
+        /** No setCategoryInfo form has run yet. */
+        UNSET,
+        /** Bundled resource: icon resource only. */
+        RESOURCE,
+        /** Downloaded list entry: thumbnail file and item folders, no icon resource. */
+        DOWNLOAD,
+        /** Mix of both: icon resource and item folders, no thumbnail file of its own. */
+        HYBRID
+    }
 
     /**
      * ResourceId指定サムネイルアイテム情報
@@ -29,6 +44,7 @@
 
         mCategorNo = categoryNo;
         mResourceId = resourceId;
+        mCategoryKind = CategoryKind.RESOURCE;
 
         mId = "";
         mThumbnailFolder = "";
@@ -45,6 +61,7 @@
         mCategorNo = categoryNo;
         // -1 stands in for the missing icon resource, and getIconId returns it unchanged.
         mResourceId = -1;   //dummy
+        mCategoryKind = CategoryKind.DOWNLOAD;
 
         mId = id;
         mThumbnailFolder = tbnFolder;
@@ -60,6 +77,7 @@
 
         mCategorNo = categoryNo;
         mResourceId = resourceId;
+        mCategoryKind = CategoryKind.HYBRID;
 
         mId = id;
         mThumbnailFolder = thumbnailFolder;
@@ -108,11 +126,40 @@
         // "/d/thumb/a/x.png".
         return mDownloadPath + mThumbnailFolder + File.separator + mId + File.separator + mFileName;
     }
+    /**
+     * カテゴリー種別取得
+     * Follows the last setCategoryInfo form. setDownloadPath does not change it.
+     */
+    public CategoryKind getCategoryKind() {
+        return mCategoryKind;
+    }
+    /**
+     * アイコンリソースの有無取得
+     * When false, the value of getIconId is not a resource id. The id itself is not validated.
+     */
+    public boolean hasIconResource() {
+        return mCategoryKind == CategoryKind.RESOURCE || mCategoryKind == CategoryKind.HYBRID;
+    }
+    /**
+     * サムネイルファイルの有無取得
+     * When false, getThumbnailPath does not name a file of this category. When true, the file
+     * may still be missing from the disk, which is not checked here.
+     */
+    public boolean hasThumbnailFile() {
+        return mCategoryKind == CategoryKind.DOWNLOAD;
+    }
     /*
      * サムネイルフォルダ取得
      */
     public String getItemThumbnailFolder() {
         return mDownloadPath + mThumbnailFolder + File.separator;
+    }
+    /**
+     * アイテムフォルダ情報の有無取得
+     * When false, getItemThumbnailFolder and getItemFolder do not name folders of this category.
+     */
+    public boolean hasItemFolders() {
+        return mCategoryKind == CategoryKind.DOWNLOAD || mCategoryKind == CategoryKind.HYBRID;
     }
     /*
      * アイテムフォルダ取得
